The video-info binding's constructor receives contentLayout, coverLayout, infoLayout and userIcon but never stores them, so those views cannot be reached through the binding. This contradicts the class comment's promise to keep every view. Code that needs them has to look them up again by hand.

The constructor takes a long positional list of views and copies most of them into public final fields. Four of them are accepted and then dropped: contentLayout, coverLayout, infoLayout and userIcon. The class comment says the subclass passes each view in and the constructor stores them in final fields. For these four that is false. The references exist only while the constructor runs. Afterwards nothing on the binding exposes them. A fragment or test that wants the user icon or the info layout has to fall back to a manual lookup, even though the binding was handed the exact instance.

The fix is to give those four views fields like the others and assign them in the constructor. The existing pattern is clear: a @NonNull public final field typed to match the parameter, and a this.x = x assignment. I keep the parameter types, so contentLayout becomes a RelativeLayout, coverLayout and userIcon become BaseImageView, and infoLayout becomes a LinearLayout. All of those types are already imported. I don't reshuffle the existing fields. I append the new ones after likeButton in constructor order and add a short comment saying where they come from. I also leave the constructor signature untouched, because the subclass relies on the argument positions.

Nothing existing changes for callers. A cast to the binding followed by reading likeLayout still gets the same view, since no current field or assignment is altered. The new fields are additive. The one thing to check is whether the Impl subclass declares its own members with these names. If it does, they would probably only shadow the new fields, not break compilation. A test should inflate the layout through the binding and assert that userIcon, coverLayout, infoLayout and contentLayout are non-null. It should also assert they are the same instances the Impl passed positionally, so an order mismatch would show up.

Take the BaseImageView the subclass passes as userIcon. Today binding.userIcon does not compile, and the instance is discarded once construction finishes. Afterwards binding.userIcon returns that same BaseImageView. Likewise binding.infoLayout returns the LinearLayout passed in the infoLayout position, where today there is nothing to read.

@@ -73,6 +73,18 @@
     @NonNull
     public final LikeButton likeButton;
     /**
+     * contentLayout, coverLayout, infoLayout and userIcon are passed in by the subclass as well
+     * and are kept so callers can reach them like the other views.
+     */
+    @NonNull
+    public final RelativeLayout contentLayout;
+    @NonNull
+    public final BaseImageView coverLayout;
+    @NonNull
+    public final LinearLayout infoLayout;
+    @NonNull
+    public final BaseImageView userIcon;
+    /**
      * Written by the subclass setter, which also marks the binding dirty. Assigning this field
      * directly schedules no rebind.
      */
@@ -114,5 +126,9 @@
         this.extraView = extraView;
         this.videoCover = videoCover;
         this.likeButton = likeButton;
+        this.contentLayout = contentLayout;
+        this.coverLayout = coverLayout;
+        this.infoLayout = infoLayout;
+        this.userIcon = userIcon;
     }
 }
